In the voucher list, rewards and deals get their own label text and colour, but a voucher of any other kind gets neither. When a row that last showed a reward or a deal is reused for such a voucher, it still carries the old label, so the voucher is presented as something it is not. What the user sees then depends on scrolling.

A voucher of another kind should always show the label as the layout defines it, whatever its row displayed before. Reward and deal labels, taps, and the order and contents of the list should stay as they are.

The binding code chooses the label with a `when` on `item.kind`. `VoucherKind.REWARD` writes `R.string.voucher` into `tvLabel` and `R.color.colorAccent` into the background of `clLabel`, `VoucherKind.DEAL` writes `R.string.deals` and `R.color.colorSecondary`, and `else` is empty. An empty branch is harmless on a freshly inflated row, because the layout's own label is still in place. It is wrong on a recycled row, where nothing undoes what the previous bind wrote.

A concrete case shows it. A row is bound to a reward, scrolls off, and is then bound to a voucher of a third kind. Under the present lines the `else` branch runs, so the background of `clLabel` is still `colorAccent`. `tvLabel` also still reads the `R.string.voucher` text, unless the layout itself binds that view. The same voucher in a new row shows the layout's label instead, and after a deal it shows the deals label on `colorSecondary`.

The obvious repair is to reset the label in the `else` branch, but the code gives no value to reset it to. Hiding `clLabel`, or blanking the text, would be a new design decision and would change what fresh rows of those kinds show now. I could instead remember the label's text and background when the row is created and restore them. That is fragile for the background: when a view already has a plain colour background, `setBackgroundColor` recolours the existing drawable, so a saved reference could end up holding the new colour.

So I prefer to stop the mixing at its source. RecyclerView only reuses a row for an item with the same view type, and no view type is set here per kind. If `getItemViewType` returns a different value for reward, deal and unlabelled rows, a row that has been painted as a reward can never come back for a voucher without a label. An unlabelled row is then never written to by this label code, so it keeps what the layout gave it.

The view type and the label have to agree, and two separate `when` blocks on `kind` could drift apart. I therefore put the choice in one private enum, `RowLabel`, with `REWARD`, `DEAL` and `NONE`. Each entry carries a nullable text resource and a nullable colour resource, its `ordinal` serves as the view type, and `RowLabel.of` maps a voucher to its entry. `getItemViewType` and `bind` both go through `RowLabel.of`, so adding a labelled kind later means one new entry and one new branch in a single place.

With the new lines, the reward in the example has view type 0 and the third-kind voucher has view type 2. The scrolled-off reward row waits for another reward, and the other voucher gets a row that has only ever held unlabelled vouchers. For a deal the view type is 1, and `bind` still sets `R.string.deals` and `R.color.colorSecondary`. The label is written at the same point as before, after `executePendingBindings`, so if the layout does bind anything on those views, the reward and deal labels still win.

A voucher can also change kind in place when a new list is submitted. Its view type then changes with it, so RecyclerView takes a row of the matching type instead of rebinding the old one. All three types inflate the same layout, which is why `onCreateViewHolder` can go on ignoring `viewType`; I say so in a comment, since an unused view type looks like an oversight. The cost is that rows are pooled per type, so a mixed list may inflate a few more of them. If this list shares a view pool with another adapter, the numbers 1 and 2 could collide with that adapter's types; that is probably not the case, but it still has to be checked.

Callers have nothing to adapt. The voucher list fragment creates the adapter without arguments, and a test reads the titles from `currentList`; neither the constructor nor the submitted list is affected. The header comment should mention the recycling rule, because it explains why view types exist in a list with a single layout.

A test should submit a reward, a deal and a voucher of another kind, and check that `getItemViewType` gives three different values, and that two rewards share one. A second test should scroll a small list so that reward rows are recycled before a voucher of another kind appears, and check that its label text and background match those of a freshly inflated row. It should also check that rewards and deals still show their own text and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in a RecyclerView whose list updates are diffed by VoucherDiffCallback. Each row
- * is filled through data binding, and rewards and deals get their own label text and colour. Taps
- * go through the adapter's onItemClick, which is read at tap time, so the handler can be set or
- * replaced after rows are bound.
+ * is filled through data binding, and rewards and deals get their own label text and colour. Other
+ * kinds keep the label from the layout, so rows are recycled only between vouchers with the same
+ * label. Taps go through the adapter's onItemClick, which is read at tap time, so the handler can
+ * be set or replaced after rows are bound.
  */
 package com.norlelio.pavilionbj.offer
 
@@ -27,13 +28,43 @@
      */
     var onItemClick: ((Voucher) -> Unit)? = null
 
+    /**
+     * Gives each label its own view type, so a row that was painted as a reward or a deal is never
+     * reused for a voucher with a different label or none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowLabel.of(getItem(position)).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
+        // All view types share one layout; they exist only to keep recycled rows apart.
         return VoucherViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, this)
+    }
+
+    /**
+     * The label text and colour of a row. The ordinal is the row's view type. A null resource
+     * leaves that part of the label as the layout defines it.
+     */
+    private enum class RowLabel(val textRes: Int?, val colorRes: Int?) {
+        REWARD(R.string.voucher, R.color.colorAccent),
+        DEAL(R.string.deals, R.color.colorSecondary),
+        NONE(null, null);
+
+        companion object {
+
+            fun of(voucher: Voucher): RowLabel {
+                return when (voucher.kind) {
+                    VoucherKind.REWARD -> REWARD
+                    VoucherKind.DEAL -> DEAL
+                    else -> NONE
+                }
+            }
+        }
     }
 
     class VoucherViewHolder private constructor(private val binding: ItemVoucherBinding) :
@@ -46,18 +77,11 @@
                 // recycled row does not briefly show the previous voucher.
                 executePendingBindings()
 
-                // Other kinds set no label here.
-                when (item.kind) {
-                    VoucherKind.REWARD -> {
-                        tvLabel.text = getStringSafely(R.string.voucher)
-                        clLabel.setBackgroundColor(getColor(R.color.colorAccent))
-                    }
-                    VoucherKind.DEAL -> {
-                        tvLabel.text = getStringSafely(R.string.deals)
-                        clLabel.setBackgroundColor(getColor(R.color.colorSecondary))
-                    }
-                    else -> {}
-                }
+                // Other kinds set no label here. Their rows never held a reward or a deal, because
+                // the view type differs, so the label is still the one from the layout.
+                val label = RowLabel.of(item)
+                label.textRes?.let { tvLabel.text = getStringSafely(it) }
+                label.colorRes?.let { clLabel.setBackgroundColor(getColor(it)) }
 
                 // The listener captures this item and is replaced on each bind, so a recycled row
                 // reports its current voucher.
